The download screen reports success for packages that are not usable. A transfer that simply ends early is accepted: the short file is offered for restore and its version is recorded as installed. A zip archive without the expected versioned entry still enables Restore on a path that may not exist. A download that is cancelled or fails leaves its partial file in the PersianSMS folder. Only a complete, present package should enable Restore and record the version. Every other outcome should show the existing failure message and leave no partial file behind.

Today DownloadPackage.doInBackground returns true whenever the copy loop reaches the end of the stream without an exception. It never compares the number of bytes written with the length the server announced. It also reads that length from `connection`, but streams the body through `url.openStream()`, which is a second request. Even if I wanted to compare the two numbers, they describe two different responses. A server or proxy that drops the body early, with a clean end of stream and no exception, gives a short file that the code treats as a finished download.

Once that short file reaches ExtractZip, nothing checks it either. A plain package passes straight through as the result. onPostExecute stores it in PSMSFile, enables Restore, shows the success toast and calls Util.setLastVersion with the new version. So a truncated package becomes both restorable and "installed".

The zip branch has a matching gap. doInBackground builds the name "v" + newVersion + ".psms", calls UZ.unzip(true, FilesName) and returns Folder + FilesName without checking that the entry was ever written. If the archive holds some other name, the user still gets Restore, pointing at a file that may not exist. The same happens if newVersion is "0", which gives v0.psms. Worse, a v12.psms left by an earlier download would make a broken archive look fine, because the old file is still sitting at that path. Any exception thrown by UnZip would escape the task entirely.

The third gap is cleanup. The loop comment says it plainly: "Copying stops on cancel, and the partial file is left on disk." An exception midway also leaves whatever was written. The folder is where packages live, so a half-written timestamped .psms there can probably be picked up later by other screens as if it were a real backup.

Example one: the server announces 2,000,000 bytes and the stream ends after 1,200,000. Today `total` is 1,200,000, the method returns true, and ExtractZip hands back the .psms path. Restore is enabled and the version is recorded. With the fix the body comes from the same connection that reported 2,000,000. Since max is greater than 0 and total differs from max, the file is deleted, false is returned, and the failure toast appears with Cancel relabelled as the close button.

Example two: version "12" and an archive that contains only v11.psms. Today the result is the PersianSMS folder path plus "v12.psms", Restore is enabled and "12" is stored as the last version. With the fix, any stale v12.psms is removed before unpacking. After unzip there is no such file, so doInBackground returns null, and onPostExecute reports failure without touching PSMSFile, Restore or the stored version.

For the download, I switch the body to `connection.getInputStream()` so that max and the streamed bytes belong to one response. That matters more than it looks, because the length check only makes sense against the response actually being read. I move `total` out of the try block so it can be checked after the copy. Then one condition decides: cancelled, zero bytes, or a known length (max greater than 0) that differs from total means failure. When getContentLength returns -1 I cannot judge completeness, so a non-empty body is accepted as before. That keeps working for servers that do not send a length, and for responses that the platform's HTTP stack decompresses, since those probably report -1 too.

Deletion happens inside doInBackground, on the worker thread, rather than in an onCancelled override. After Cancel the activity calls finish() right away. The worker may still be blocked in read, because cancel(true) does not reliably break a socket read, so the thread that owns the file should be the one that removes it. The inner try-with-resources has closed the output stream before the catch block or the final check runs, so localFile.delete() acts on a closed file. The same delete goes into the catch block for I/O errors midway, and the loop comment is corrected so it no longer says the partial file stays.

Both tasks now fail the same way, so the toast, the Cancel relabel and the indeterminate reset move into one private method on the activity. DownloadPackage.onPostExecute calls it instead of repeating the three lines. The message text and toast duration are unchanged, so a failed download looks exactly as it does today. ExtractZip.onPostExecute calls the same method when its result is null and returns early. PSMSFile then stays empty, Restore stays disabled, and Util.setLastVersion is skipped. The success path below the null check is untouched.

For ExtractZip I considered using the return value of UZ.unzip to detect failure. But I only know that it is called with a boolean and a name, not what it returns. Checking the file system is the honest test and does not depend on that class. Removing any existing target first is what makes the check meaningful. A same-version file would be overwritten by a successful unpack anyway, so losing it on failure costs nothing new. The unzip call goes in a try/catch so that an exception from the archive code becomes a null result rather than an uncaught crash in the task. The target counts as present only if it is a regular file with non-zero length.

Plain packages still return early from ExtractZip unchanged. They have already passed the completeness check in DownloadPackage, so checking them again would only repeat the download's verdict.

Callers are unaffected. OnlineFiles and TaskService start the activity with an intent and the same extras. The activity's public surface, onCreate and onClick, keeps its signatures and behaviour. The Restore click still passes PSMSFile as the intent's data, and it can only be clicked after a verified result. I also update the header comment and the PSMSFile field comment, since both currently describe success as reaching ExtractZip or its completion without any verification.

Tests should pin down four cases. A server that announces a length and sends fewer bytes must produce the failure path and leave no file in the folder. A server that sends no length but a non-empty body must still succeed. A zip without the v<version>.psms entry must leave Restore disabled and the stored last version unchanged, even when a stale file of that name existed beforehand. Cancelling mid-transfer must leave no partial .psms behind.

One edge remains. If the copy completes and the user presses Cancel in the instant before doInBackground returns, isCancelled() is true and the complete file is discarded. The user asked to cancel and the screen closes, so discarding it is consistent with that request.

@@ -1,9 +1,12 @@
 /*
  * Downloads one package file from a fixed host into the PersianSMS folder on external storage,
  * showing byte counts and a percentage while it streams. onCreate reads the "file_name" and
- * "version" extras and starts DownloadPackage. When the download succeeds, the saved path goes to
- * ExtractZip, which unpacks zip archives and passes plain packages through unchanged. ExtractZip's
- * result is stored in PSMSFile and enables the Restore button, which opens FileInfo on that path.
+ * "version" extras and starts DownloadPackage. A download succeeds only when the whole body
+ * arrived; a cancelled, failed or short transfer deletes its partial file and reports failure.
+ * On success the saved path goes to ExtractZip, which unpacks zip archives and passes plain
+ * packages through unchanged. ExtractZip yields null when the expected package is not on disk
+ * afterwards, which is reported as a failure. Otherwise its result is stored in PSMSFile and
+ * enables the Restore button, which opens FileInfo on that path.
  * Cancel stops a running download and closes the screen.
  */
 package ir.tallatix.persiansms;
@@ -48,8 +51,8 @@
    */
   private String newVersion = "0";
   /**
-   * Path of the package ready to restore. It is set only after ExtractZip finishes, and Restore
-   * stays disabled until then.
+   * Path of the package ready to restore. It is set only after ExtractZip finishes with a package
+   * that exists on disk, and Restore stays disabled until then and after any failure.
    */
   private String PSMSFile = "";
 
@@ -116,6 +119,16 @@
     }
   }
 
+  /**
+   * Reports a failed download or extraction: the failure toast is shown, Cancel becomes a close
+   * button and the bar stops spinning. Restore stays disabled, so nothing incomplete is offered.
+   */
+  private void showFailure() {
+    Util.showToast(DownloadFile.this, Util.getString(DownloadFile.this,"دانلود به دلایلی انجام نشد ."), 2);
+    Cancel.setText(Util.getString(DownloadFile.this,"بستن"));
+    PB.setIndeterminate(false);
+  }
+
   private class DownloadPackage extends AsyncTask<String, Integer, Boolean> {
     private int max = 0;
     private String FilePath = "";
@@ -151,9 +164,8 @@
       if (F) {
         new ExtractZip().execute(FilePath);
       } else {
-        Util.showToast(DownloadFile.this, Util.getString(DownloadFile.this,"دانلود به دلایلی انجام نشد ."), 2);
-        Cancel.setText(Util.getString(DownloadFile.this,"بستن"));
-        PB.setIndeterminate(false);
+        // doInBackground has already deleted whatever partial file it wrote.
+        showFailure();
       }
     }
 
@@ -189,22 +201,22 @@
       // Saved on the task so onPostExecute can pass the local path to ExtractZip.
       FilePath = LocalFilePath;
 
+      long total = 0;
       try {
         URL url = new URL(MainDomain + FileName);
         URLConnection connection = url.openConnection();
         connection.connect();
 
-        // The length comes from this first connection, while the body is streamed below through
-        // url.openStream().
+        // The length and the body come from the same connection, so the byte count below can be
+        // checked against the length announced for this very response.
         max = connection.getContentLength();
 
-        try (InputStream input = new BufferedInputStream(url.openStream());
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(LocalFilePath)) {
           byte data[] = new byte[1024];
-          long total = 0;
           int count;
           while ((count = input.read(data)) != -1) {
-            // Copying stops on cancel, and the partial file is left on disk.
+            // Copying stops on cancel; the partial file is deleted below.
             if (isCancelled()) break;
             total += count;
             // Cumulative byte count, narrowed to int for onProgressUpdate.
@@ -216,8 +228,18 @@
         }
 
       } catch (Exception e) {
-        // Any failure, such as a malformed URL or an I/O error, makes onPostExecute show the
-        // failure toast and relabel Cancel as close.
+        // Any failure, such as a malformed URL or an I/O error midway, leaves at most a partial
+        // file. It is removed, and onPostExecute shows the failure toast and relabels Cancel as
+        // close.
+        localFile.delete();
+        return false;
+      }
+
+      // A cancelled copy, an empty body, or a body whose size differs from the announced length
+      // is not a usable package. It is deleted so it can never be restored or unpacked later.
+      // When the length is unknown (-1), any non-empty body is accepted.
+      if (isCancelled() || total == 0 || (max > 0 && total != max)) {
+        localFile.delete();
         return false;
       }
 
@@ -237,6 +259,12 @@
     @Override
     protected void onPostExecute(String F) {
       super.onPostExecute(F);
+      // A null result means the expected package is not on disk; nothing is offered for restore
+      // and the stored last version is left alone.
+      if (F == null) {
+        showFailure();
+        return;
+      }
       PB.setIndeterminate(false);
       PB.setProgress(100);
       PSMSFile = F;
@@ -259,12 +287,30 @@
       String SD = Environment.getExternalStorageDirectory().getAbsolutePath();
       String Folder = SD + "/PersianSMS/";
 
-      UnZip UZ = new UnZip(FilePath, Folder + "/");
       // The archive is expected to hold an entry named after the version; for example, version
       // "12" gives v12.psms, and the returned path points at that file in the PersianSMS folder.
       String FilesName = "v" + newVersion + ".psms";
-
-      UZ.unzip(true, FilesName);
+      File Extracted = new File(Folder + FilesName);
+
+      // A copy left by an earlier download would otherwise pass the check below even when this
+      // archive lacks the entry.
+      if (Extracted.exists()) {
+        Extracted.delete();
+      }
+
+      boolean Unpacked = true;
+      try {
+        UnZip UZ = new UnZip(FilePath, Folder + "/");
+        UZ.unzip(true, FilesName);
+      } catch (Exception e) {
+        Unpacked = false;
+      }
+
+      // Without a non-empty package at the expected path there is nothing to restore.
+      if (!Unpacked || !Extracted.isFile() || Extracted.length() == 0) {
+        Extracted.delete();
+        return null;
+      }
 
       return Folder + FilesName;
     }
